A curve is converted even when its polyline element carries values with no content, and some of those cases break it. A points string that is empty or only spaces still yields a point child holding an empty Coordinate2D. An empty fineness or type is still written out as an empty attribute. A missing DEF name makes the node-map registration throw, so the whole curve is lost. Values that are null, empty or whitespace-only should count as absent. A missing or blank name should leave that node unnamed rather than abort the conversion.

Today attachContent reads four kinds of value from the PolylineElement it stored in init: a DEF name for the Curve2D from getTypeText, the points string, the fineness, and the type. If points are present it also reads a second DEF name from getPointsText. Each value is checked only against null. The two DEF names are not checked at all. They go straight into setAttribute and Hashtable.put, and the file's own comment warns that Hashtable.put throws on a null name.

So there are two weaknesses. The first is in the DEF names. If getTypeText or getPointsText yields null, nodeMap.put throws a NullPointerException in the middle of building the curve. The group never receives the Curve2D, and the caller gets an exception rather than a result. A name that is empty or only whitespace does not throw, but it registers a node under a key nothing can sensibly refer to, and it writes that empty DEF into the output.

The second weakness is in the content values. The null checks let through strings that carry nothing. Take a points string of three spaces. Today coordinate is not null, so a point child is made, a Coordinate2D is hung under it and registered, and its point attribute gets the three spaces. The result is a Curve2D with an empty coordinate list, which is worse than one with no point field at all. Fineness and type behave the same way: an empty string passes the null test and ends up as fineness="" or type="" on the Curve2D.

I want one rule for all of these: a value that is null, empty, or whitespace-only counts as absent. A small private static helper, isBlank, states that rule once. The points, fineness and type checks then use it in place of their null tests. The bodies of those branches stay as they are. A non-blank value is still written exactly as read, untrimmed, so existing output for well-formed elements does not change. I considered trimming the values before writing them, but that would change output for inputs that work today, and nothing here requires it.

For the DEF names I move the setAttribute-and-put pair into a private helper, registerDef, used for both the Curve2D and the Coordinate2D. When the name is blank it returns without naming or registering the node, and reports it through reportError when traceEnabled is set, in the same style init already uses. When the name is usable it behaves exactly as the old lines did, including replacing any node already stored under that name. I keep that replacement because other parts of the program may rely on the last registration winning. The helper is an instance method because reportError is called on the instance in init and is probably inherited from AbstractConverter.

I did consider having attachContent return false on a missing name, since it already returns a boolean. But the closing comment says every path that reaches the append returns true, and callers probably treat false as a failed conversion. A curve without a DEF is still a valid, drawable node. Dropping the whole curve over one unusable name would be a heavier change than skipping the name, so the method keeps returning true on every path and that comment stays accurate.

Two examples show the difference. Suppose getTypeText returns null and the points are "0 0 10 10". Today nodeMap.put(null, geometry2dNode) throws, and nothing is appended. With the change, the Curve2D gets no DEF and no map entry. Its point child and a Coordinate2D with point="0 0 10 10" are still built, registered under the getPointsText name if that one is usable, and the Curve2D is appended. The method returns true. Now suppose every name is fine, points is " ", fineness is "" and type is "open". Today the Curve2D gets an empty Coordinate2D, fineness="" and type="open". With the change it gets only type="open" and no point child.

Callers can notice three things. A null DEF name no longer throws. A blank-but-not-null DEF name no longer appears as a DEF attribute or as a key in the node map. Blank points, fineness or type no longer produce a child or an attribute. All other output is unchanged. MediaMapper only loads the class by name through Class.forName, so its use is untouched, and no public signature changes.

The comments around the changed spots need mending. The one above the Curve2D naming now has to say what happens to a null or blank name, not only that put throws. The one above the points check has to mention empty and whitespace-only strings. The note that the Coordinate2D name comes from getPointsText, separate from the Curve2D name, is still true and stays.

Tests should pin down four things. First, a null name from getTypeText gives an appended Curve2D with no DEF and no map entry, and a return of true. Second, a whitespace-only points string gives no point child and no Coordinate2D in the map. Third, empty fineness and type give no such attributes. Fourth, a fully populated element produces the same nodes, attributes and map entries as before, with untrimmed values.

@@ -31,16 +31,16 @@
         // Create the Curve2D node 
         String text2dDefName = treeCurve.getTypeText(xMediaTime);
         ElementNode geometry2dNode = factory.createElement("Curve2D");
-        geometry2dNode.setAttribute("DEF", text2dDefName);
-        // Hashtable.put throws on a null name and replaces any node already stored under the same
-        // name.
-        nodeMap.put(text2dDefName, geometry2dNode);
+        // A null or blank name leaves the Curve2D without a DEF and out of the node map instead of
+        // failing in Hashtable.put; a usable name still replaces any node already stored under the
+        // same name.
+        registerDef(geometry2dNode, text2dDefName, nodeMap, "Curve2D");
 
         /* Creating Point node */
         String coordinate = treeCurve.getPoints();
-        // Without points, no point or Coordinate2D child is made; the Curve2D is still appended
-        // with its other attributes.
-        if (coordinate != null)
+        // Without points, or with a points string that is empty or only whitespace, no point or
+        // Coordinate2D child is made; the Curve2D is still appended with its other attributes.
+        if (isBlank(coordinate) == false)
         {  // Add the point element
             Node point2dNode= (Node) factory.createElement("point");
             geometry2dNode.appendChild(point2dNode);
@@ -50,8 +50,7 @@
             // The coordinate DEF name comes from getPointsText with the same time reference,
             // separate from the Curve2D name, which comes from getTypeText.
             String coordinate2dDefName = treeCurve.getPointsText(xMediaTime);
-            coordinate2dNode.setAttribute("DEF", coordinate2dDefName);
-            nodeMap.put(coordinate2dDefName, coordinate2dNode);
+            registerDef(coordinate2dNode, coordinate2dDefName, nodeMap, "Coordinate2D");
             point2dNode.appendChild((Node)coordinate2dNode);
 
             // Add the Coordinate2D point attribute
@@ -64,7 +63,8 @@
 
         /* Create the fineness attribute */
         String fineness = treeCurve.getFineness();
-        if (fineness != null)
+        // An empty or whitespace-only fineness is treated as absent and writes no attribute.
+        if (isBlank(fineness) == false)
         {
             String xtlFiness = geometry2dNode.getAttribute("fineness");
             if ((xtlFiness == null) || (!xtlFiness.equals(fineness)))
@@ -73,7 +73,8 @@
 
         /* Create the type attribute */
         String type = treeCurve.getType();
-        if (type != null)
+        // An empty or whitespace-only type is treated as absent and writes no attribute.
+        if (isBlank(type) == false)
         {
             String str = geometry2dNode.getAttribute("type");
             if ((str == null) || (!str.equals(type)))
@@ -120,6 +121,39 @@
     }
 
 
+    /**
+     * Tells whether a value read from the polyline element carries no content: null, empty, or
+     * made only of whitespace. Such values are treated as absent.
+     */
+    private static boolean isBlank(String value)
+    {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+
+    /**
+     * Gives the node its DEF attribute and registers it in the node map under that name. A null
+     * or blank name leaves the node unnamed and unregistered, so that one unusable name does not
+     * stop the curve from being built.
+     */
+    private void registerDef(ElementNode node, String defName, Hashtable nodeMap,
+                             String nodeType)
+    {
+        if (isBlank(defName))
+        {
+            if (traceEnabled == true)
+            {  reportError(1, 0,
+                      (new StringBuffer("MedCurve.attachContent() - no DEF name for ")).
+                         append(nodeType).toString());
+            }
+            return;
+        }
+
+        node.setAttribute("DEF", defName);
+        nodeMap.put(defName, node);
+    }
+
+
     public final String toString() 
     {
         StringBuffer  traceText;
